The banner and index data at the top of the listening tab are loaded when the page is set up, and after that only when the user pulls to refresh or the host asks for them. Someone who leaves the tab or the app and returns much later still sees the old header.

When the user returns to the page and the last load is at least ten minutes old, the header should be reloaded. That reload must not move the list or report another page view. First load, pull-to-refresh and host-requested loads keep today's behaviour.

The load chain has few starting points today. Setting up the page ends with `mPresenter?.getBannerInfo()`, the `refreshCallback` calls the same presenter method, and the public `loadIndexData()` skips the banner step. None of these is tied to the user coming back to the page. A header that was filled once therefore stays as it is until someone pulls the list or the host calls in.

Starting the existing chain on return would not be enough, because of how `initIndexView` ends. After filling the header it always calls `scrollToHead()` and `statisticsView()`, whatever caused the load. For a first load or a pull that is reasonable, since the user is at the top of the list anyway. For a reload the user did not ask for, it would pull them away from the note they are reading and count a page view that is only a data update.

So the fragment has to know two things: how old the current load is, and whether the response should be applied quietly. I keep both as plain state in the fragment, because `initIndexView` receives only the bean and cannot tell which request produced it. Passing a reason through the presenter and the view interface would be more explicit, but it would change contracts in other files for something only this fragment cares about.

For the age I record `SystemClock.elapsedRealtime()` when a load starts, not when its response arrives. Measuring from the start means that a request still in flight also counts as recent, so leaving and returning quickly cannot start a second one. The cost is that a failed load is not retried on return until ten minutes after it began. I accept that, because pull-to-refresh is always available. The elapsed clock also includes device sleep and ignores changes to the wall clock, which suits the question of how long ago something was loaded.

There are two ways to come back. `onResume` covers returning from another activity or from the background, and `onHiddenChanged` covers a host that shows and hides its tabs. Both go to `reloadIfStale()`, which does nothing unless the fragment is resumed and not hidden. `HomeV2Fragment` holds this fragment among its tabs, and I still have to check how it switches them. If it uses an old-style pager that keeps every page resumed, a plain tab switch triggers neither callback, and only a real resume does.

The first `onResume` needs care. `BaseFragment` probably has some form of delayed initialisation behind `isInit`, so `onResume` may run before the page has requested anything. A start time of 0 therefore means that no load has been made for this view, and `reloadIfStale()` returns in that case. Without this check, the subtraction would give the whole time since boot, and the page would send an extra request before its own first load.

Quiet handling is only right when there is content to preserve. If the first load failed, the header is still empty, and a later successful load is in effect the first display. So `reloadIfStale()` passes `indexShown` as the quiet argument, and `initIndexView` sets that field after filling the header. A reload after a failed first load then scrolls to the top and goes through `statisticsView()`, exactly as an ordinary first load does.

Take a load that starts at 1,000,000 ms on the elapsed clock and succeeds. The user scrolls down, leaves, and returns at 1,300,000 ms. The age is 300,000 ms, below the limit of 600,000 ms, so nothing is requested, just as now. If the user returns at 1,900,000 ms instead, the age is 900,000 ms. The present code still requests nothing and keeps the old header. The new code calls `getBannerInfo()` with `quietLoad` set to true, and `initIndexView` fills the header and returns before `scrollToHead()`.

The limit is inclusive: the check returns only while the age is less than `INDEX_STALE_MS`, so an age of exactly 600,000 ms does reload. Ten minutes is a judgement, long enough that short trips to another screen cost no traffic and short enough that a user coming back after a break gets a current banner. It sits in one constant, so it is easy to adjust.

A user may also pull the list while a quiet reload is still running. The pull sets `quietLoad` to false, so both responses then behave like ordinary ones: each scrolls to the top and goes through `statisticsView()`. Two overlapping ordinary loads already behave that way today, and the pull is an explicit request to go back to the top. I do not clear the flag when a response arrives, because the flag describes the most recent load and every new load sets it again.

`loadIndexData()` stays public and keeps its effect. `ListenVipActivity` calls it on the fragment it creates, and that call should go on scrolling to the top and reporting the view. It only has to record its start time and mark itself as not quiet, otherwise the next return could reload data that the host has just requested. `statisticsView()`, which `HomeV2Fragment` calls directly, is untouched, so its own reporting does not depend on the quiet flag.

When the view is destroyed, the three state fields go back to their initial values. The next view gets a new header from `initHandView()` and makes its own first load. If the old values survived, an early `onResume` could start a quiet reload from the previous view's timestamp alongside that first load. Only the header chain is repeated on return. The notes in the list are not reloaded, because `reloadIfStale()` never asks the list fragment for anything, and that is what lets the reading position survive.

A test should use a fake presenter and a controllable elapsed clock. It should check that a return at 599,999 ms sends no banner request and that one at 600,000 ms sends exactly one. It should also check that the quiet response fills the header without a scroll or a tracking event, and that a pull afterwards does both again. Two more cases are worth covering: a return after a failed first load, which must scroll and report, and a resume before any load, which must request nothing.

@@ -3,10 +3,13 @@
  * header. Loading runs as a chain. initViewAndData asks the presenter for the banner, and
  * getBannerSuccess (or the presenter's error path) requests the index data. initIndexView then
  * fills the header, scrolls to the top and reports the page view. Pull-to-refresh on the list
- * restarts the same chain from the banner request.
+ * restarts the same chain from the banner request. So does coming back to the page when the last
+ * load is older than INDEX_STALE_MS, but that reload is quiet: over content already shown it only
+ * fills the header, without scrolling or reporting a page view.
  */
 package com.jz.jc.ui.listenvip
 
+import android.os.SystemClock
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseFragment
 import com.jz.jc.extension.replaceFrag
@@ -30,7 +33,19 @@
         fun newInstance(): HomeListenFragment {
             return HomeListenFragment()
         }
+
+        // Age at which the header data is reloaded when the user comes back to the page.
+        private const val INDEX_STALE_MS = 10 * 60 * 1000L
     }
+
+    // elapsedRealtime at which the most recent load started, 0 while the current view has made none.
+    private var loadStartedAt = 0L
+
+    // True once index data has arrived for the current view.
+    private var indexShown = false
+
+    // True if the most recent load must leave the scroll position and the page view count alone.
+    private var quietLoad = false
 
     private var communityHandpickListFragment: CommunityHandpickListFragment? = null
     private var listenHeadView: HomeListenHeadView? = null
@@ -62,7 +77,7 @@
             // Refresh goes through getBannerInfo rather than loadIndexData, so the banner is
             // fetched again before the index data reloads.
             refreshCallback = {
-                this@HomeListenFragment.mPresenter.getBannerInfo()
+                this@HomeListenFragment.startBannerLoad(quiet = false)
             }
             setCommunityNoteStatisticsData("首页-听书", "大家都在学")
         }
@@ -71,13 +86,52 @@
         // communityHandpickListFragment.
         replaceFrag(R.id.fl_home_listen, communityHandpickListFragment!!)
         initHandView()
-        mPresenter?.getBannerInfo()
+        startBannerLoad(quiet = false)
     }
 
     private fun initHandView() {
         listenHeadView = HomeListenHeadView(requireContext())
         communityHandpickListFragment?.addHeadView(listenHeadView!!)
         communityHandpickListFragment?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new header and makes its own first load.
+        loadStartedAt = 0L
+        indexShown = false
+        quietLoad = false
+    }
+
+    // Reloads the header when the user comes back to a page whose last load is too old. Before the
+    // first load there is nothing to refresh. If that load never delivered, the reload counts as a
+    // first display and is not quiet.
+    private fun reloadIfStale() {
+        if (!isResumed || isHidden || loadStartedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - loadStartedAt < INDEX_STALE_MS) return
+        startBannerLoad(quiet = indexShown)
+    }
+
+    // Starts the chain at the banner request.
+    private fun startBannerLoad(quiet: Boolean) {
+        markLoadStarted(quiet)
+        mPresenter?.getBannerInfo()
+    }
+
+    // The age is counted from the start of a load, so one still in flight is never stale.
+    private fun markLoadStarted(quiet: Boolean) {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        quietLoad = quiet
     }
 
     fun scrollToHead() {
@@ -92,6 +146,9 @@
         // transform turns the response into the header's row list, which
         // HomeListenHeadView.initView filters for nulls.
         listenHeadView?.initView(HomeListenBean.transform(bean))
+        indexShown = true
+        // The user did not ask for a quiet load, so it neither moves the list nor counts as a view.
+        if (quietLoad) return
         scrollToHead()
         statisticsView()
     }
@@ -113,6 +170,7 @@
     // Requests index data without the banner step; ListenVipActivity calls this directly after a
     // delay.
     fun loadIndexData() {
+        markLoadStarted(quiet = false)
         mPresenter?.loadIndexData()
     }
 
